The rule for the state a freshly seeded level starts in (beaten on a dev build, unplayed otherwise) is written out twice as identical if/else blocks, once for database creation and once for upgrade. I want that rule stated in one place so both seeding paths cannot drift apart.

In DatabaseHelper, onCreate and onUpgrade each loop over level IDs and build a ContentValues for every row. Inside both loops sits the same eight-line if/else on devBuild. It puts SEL_STATE 2 when devBuild is true and SEL_STATE 1 otherwise. Nothing ties the two copies together. If someone changes the starting state for one path, say a different state for normal builds, the other path keeps the old value. Fresh installs and upgraded installs would then disagree about what an unplayed level looks like.

I considered pulling the whole seeding loop into a shared method, since the loops differ only in their starting ID. That is a larger reshaping than the actual duplication calls for. The loop bodies also differ slightly in layout and comments, which would need reconciling. The part that carries a real rule is the state choice. So I move only that into a small private static method on DatabaseHelper, initialLevelState, which returns devBuild ? 2 : 1. Both loops then call it in a single put. It lives in the static nested class and reads the outer static devBuild directly, just as the loops do today. I place it after onUpgrade so it sits below both callers.

Behaviour does not change. devBuild is still read when the helper runs during getWritableDatabase, after the constructor has assigned it. With devBuild true, every seeded row gets State 2 before and after. With devBuild false, every seeded row gets State 1 before and after. On upgrade, an existing count of, for example, 40 rows below state 3 with a level count of 60 still inserts IDs 40 to 59. Those rows take the same state as before. The comment in onCreate describing dev versus normal starting states stays accurate.

The existing upgrade test, which checks totals like 140 levels and 4 beaten levels, should keep passing unchanged. A useful extra check is that a non-dev upgrade seeds new rows at state 1, so getTotalNumBeatLevels does not count them.

@@ -103,14 +103,7 @@
 				initialValues.put(SEL_COLUMN_ID, i);
 
 				//sets the initial state of each level
-				if (devBuild)
-				{
-					initialValues.put(SEL_STATE, 2);
-				}
-				else
-				{
-					initialValues.put(SEL_STATE, 1);
-				}
+				initialValues.put(SEL_STATE, initialLevelState());
 
 				//Inserts into DB
 				db.insert(SELECT_TABLE, null, initialValues);
@@ -147,17 +140,16 @@
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(SEL_COLUMN_ID, i);
 				//sets the initial state of each level
-				if (devBuild)
-				{
-					initialValues.put(SEL_STATE, 2);
-				}
-				else
-				{
-					initialValues.put(SEL_STATE, 1);
-				}
+				initialValues.put(SEL_STATE, initialLevelState());
 				//Inserts into DB
 				db.insert(SELECT_TABLE, null, initialValues);
 			}
+		}
+
+		//returns the state a newly seeded level starts in: 2 (beaten) on a dev build, 1 otherwise
+		private static int initialLevelState()
+		{
+			return devBuild ? 2 : 1;
 		}
 	}
 
